The express edit hub starts the mini-program editor and the QR code editor under one shared request code. It then forwards whichever editor's Intent comes back, untouched. So the hub cannot tell which editor actually returned. It also accepts either editor's result code from either launch. The caller, in turn, gets one result code and has to guess the editing mode from which extras happen to be present. Each editor's result should be matched to its own launch. The relayed result should say plainly which editor produced it, and the editor's own extras should still reach the caller.

Today every tap on ll_mini_program or ll_qr_code starts an editor with the same private PROJECT_EDIT_EXPRESS_REQUEST_CODE. In onActivityResult, that request code is checked together with an OR of two result codes: PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE from the QR editor and PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE from the mini-program editor. When either one matches, the hub calls setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, data) and finishes. The comment on the request code admits the consequence: the two editors can only be told apart by their result codes. Nothing in the hub actually tells them apart, and nothing passes that knowledge on.

The caller is the project settings screen. It starts the hub and switches on PROJECT_EDIT_EXPRESS_RESULT_CODE. At that point every editor has been folded into one code. The only way for it to know whether the user set up a mini program or a QR code is to look at which extras are present, such as "wxStore" versus "imgPath". That is fragile, because it ties the caller to each editor's private choice of keys. The hub is the one place that knows which entry the user picked, so it should say so.

The matching is also looser than it should be. With one request code, a result arriving with the QR code result code is accepted even if the mini-program editor was the one launched, and the reverse holds too. That should not happen in practice, but the check does not express the intent. It only stops being ambiguous once each launch has its own request code.

I also considered a simpler route: keep the shared request code and just tag the result by inspecting the result code. That would fix the caller's problem but keep the ambiguity the existing comment describes. I also thought about remembering the last tapped entry in a field. That state would be lost if the activity is recreated while the editor is in front, whereas a request code survives recreation. So the cleaner fix uses the mechanism the platform already provides. I give the mini-program editor PROJECT_EDIT_EXPRESS_MINI_PROGRAM_REQUEST_CODE, 323, which keeps the old value. The QR editor gets PROJECT_EDIT_EXPRESS_QR_CODE_REQUEST_CODE, 324. Both stay private, so no other class can depend on them. onActivityResult becomes a switch on the request code, and each case accepts only its own editor's result code. Since both are compile-time constants, they are valid case labels.

For the relayed result I add a public extra key, EXTRA_EDITED_BY, and two public values, EDITED_BY_MINI_PROGRAM and EDITED_BY_QR_CODE. Callers compare against those values instead of string literals. There is also a small static reader, getEditedBy(Intent), which returns null for a null Intent or one that lacks the tag. That way a caller does not have to repeat the key.

The forwarding itself moves into a private relayEditorResult helper. I deliberately copy the editor's Intent with new Intent(data) rather than calling putExtra on the received object. The copy keeps every extra the editor set, so "type", "wxStore" and "imgPath" still reach the caller exactly as they do now. It also avoids mutating an Intent the framework handed in. The result code stays PROJECT_EDIT_EXPRESS_RESULT_CODE, so the caller's existing case label keeps working and simply sees one more extra.

Here is an example. Suppose the mini-program editor returns PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE with "type" and "wxStore". Today the request code is 323 and the caller receives 4545 with exactly those two extras. Afterwards the request code is still 323, and the caller receives 4545 with "type", "wxStore" and "editedBy" set to "miniProgram". Now suppose the QR editor returns its result code with "type" and "imgPath". Today that arrives under request code 323 as well. Afterwards it arrives under 324, and the caller gets "type", "imgPath" and "editedBy" set to "qrCode".

The null case changes behaviour in one small way. If an editor finishes with its result code but no Intent, the hub today calls setResult(4545, null). Afterwards it sends a fresh Intent carrying only the tag. The caller then always gets a non-null Intent for this result code. Reading a missing extra from it gives a default instead of risking a null dereference, so this is a strict improvement, and the task should mention it. Results that match neither pairing leave the hub open, as cancellations did before, but a result code from the other editor, which was accepted before, is now ignored. The hub stays open, and the comment in the switch says so.

The class header comment and the javadoc on the request code both describe the shared code and the untouched Intent. Both become false, so I rewrite them to describe per-editor request codes and the tagged copy. The initFragment comment and the null-bean guards in onClick are unaffected. So are the comment on startForResult and the "bean" key it shares with initFragment. The existing test starts the hub with a bean extra through an Intent, so it still compiles.

A test should pin down several things. Tapping each entry starts the matching editor with a distinct request code. Returning the mini-program result code under the QR request code leaves the hub open. A matching result finishes the hub with PROJECT_EDIT_EXPRESS_RESULT_CODE, carries the editor's original extras, and has getEditedBy return the right value. A matching result with a null Intent still yields a tagged Intent. The settings screen can then be updated separately to branch on the tag instead of probing for extras. That caller probably still works unchanged in the meantime, but this still has to be checked where it reads the data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how a WorkExpressBean is edited, either as a mini-program entry or as a QR
  * code, and relays the chosen editor's result back to its own caller. The bean is read in
- * initFragment, and both editor entries use it. Both editors are started with one shared request
- * code. When either editor returns its own result code, this screen passes the editor's Intent on
- * unchanged under PROJECT_EDIT_EXPRESS_RESULT_CODE and closes, so the caller sees one result code
- * whichever editor was used.
+ * initFragment, and both editor entries use it. Each editor is started with its own request code,
+ * and its result is accepted only when it comes back under that editor's own result code. This
+ * screen then passes a copy of the editor's Intent on under PROJECT_EDIT_EXPRESS_RESULT_CODE,
+ * tagged with EXTRA_EDITED_BY, and closes, so the caller sees one result code whichever editor was
+ * used and can still tell which one it was.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -22,11 +23,20 @@
 public class ProjectEditExpressActivity extends BaseActivity {
 
     /**
-     * Shared by both editor launches, so onActivityResult tells the two editors apart only by
-     * their result codes.
+     * One request code per editor, so onActivityResult knows which editor returned before it
+     * looks at the result code.
      */
-    private static final int PROJECT_EDIT_EXPRESS_REQUEST_CODE = 323;
+    private static final int PROJECT_EDIT_EXPRESS_MINI_PROGRAM_REQUEST_CODE = 323;
+    private static final int PROJECT_EDIT_EXPRESS_QR_CODE_REQUEST_CODE = 324;
     public static final int PROJECT_EDIT_EXPRESS_RESULT_CODE = 4545;
+
+    /**
+     * Added to every result relayed under PROJECT_EDIT_EXPRESS_RESULT_CODE, holding either
+     * EDITED_BY_MINI_PROGRAM or EDITED_BY_QR_CODE.
+     */
+    public static final String EXTRA_EDITED_BY = "editedBy";
+    public static final String EDITED_BY_MINI_PROGRAM = "miniProgram";
+    public static final String EDITED_BY_QR_CODE = "qrCode";
 
     private WorkExpressBean mWorkExpressBean;
 
@@ -37,6 +47,14 @@
     public static void startForResult(Activity activity, WorkExpressBean bean, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ProjectEditExpressActivity.class)
                 .putExtra("bean", bean), requestCode);
+    }
+
+    /**
+     * Reads which editor produced a result relayed under PROJECT_EDIT_EXPRESS_RESULT_CODE.
+     * Returns null when the Intent is null or did not come from this screen.
+     */
+    public static String getEditedBy(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EDITED_BY);
     }
 
     @Override
@@ -68,7 +86,7 @@
                 ProjectEditExpressMiniProgramActivity.startForResult(
                         this, mWorkExpressBean.getExpressType(),
                         mWorkExpressBean.getWxStore(),
-                        ProjectEditExpressActivity.PROJECT_EDIT_EXPRESS_REQUEST_CODE);
+                        ProjectEditExpressActivity.PROJECT_EDIT_EXPRESS_MINI_PROGRAM_REQUEST_CODE);
                 break;
             case R.id.ll_qr_code:
                 if (mWorkExpressBean == null) {
@@ -77,7 +95,7 @@
                 ProjectEditExpressQrCodeActivity.startForResult(
                         this, mWorkExpressBean.getExpressType(),
                         mWorkExpressBean.getExpressLogoUrl(),
-                        ProjectEditExpressActivity.PROJECT_EDIT_EXPRESS_REQUEST_CODE);
+                        ProjectEditExpressActivity.PROJECT_EDIT_EXPRESS_QR_CODE_REQUEST_CODE);
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -88,14 +106,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open, so the user can choose again.
-        if (requestCode == ProjectEditExpressActivity.PROJECT_EDIT_EXPRESS_REQUEST_CODE
-                && (resultCode == ProjectEditExpressQrCodeActivity.PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE
-                || resultCode == ProjectEditExpressMiniProgramActivity.PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE)) {
-            // The editor's Intent is passed on as is, so the caller reads the editor's own extras
-            // such as "type", "wxStore" or "imgPath".
-            setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, data);
-            finish();
+        // A result counts only when it comes back under the result code of the editor that was
+        // started with this request code. Anything else leaves this screen open, so the user can
+        // choose again.
+        switch (requestCode) {
+            case PROJECT_EDIT_EXPRESS_MINI_PROGRAM_REQUEST_CODE:
+                if (resultCode == ProjectEditExpressMiniProgramActivity.PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE) {
+                    relayEditorResult(data, EDITED_BY_MINI_PROGRAM);
+                }
+                break;
+            case PROJECT_EDIT_EXPRESS_QR_CODE_REQUEST_CODE:
+                if (resultCode == ProjectEditExpressQrCodeActivity.PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE) {
+                    relayEditorResult(data, EDITED_BY_QR_CODE);
+                }
+                break;
         }
     }
+
+    /**
+     * Copies the editor's Intent, so the caller still reads the editor's own extras such as
+     * "type", "wxStore" or "imgPath", tags it with the editor that produced it and closes. A
+     * missing Intent becomes an empty one carrying only the tag.
+     */
+    private void relayEditorResult(Intent data, String editedBy) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_EDITED_BY, editedBy);
+        setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, result);
+        finish();
+    }
 }
